The route constants are easy to reference but awkward to query. To check whether a string is a declared route, whether it is one of the deprecated paths, or which routes belong to a group, code has to walk the class's public fields by reflection, reading each value and its annotations on every call. That is too costly to do on every navigation. Routes should be answerable with a constant-time lookup, with the reflective work done only once. The constants themselves must stay unchanged, including their names, values, compile-time constancy and deprecation markers.

Today the class is nothing but a flat list of public static final String fields, each holding a two-segment path such as "/main/splash_activity" or "/lock_draw/fragment_review_food". Referencing a route by field costs nothing, since the compiler inlines constants. Asking a question about a route at runtime is different. Is "/wifi/fragment_wifi3" real? Is "/welfare/scratch_card" deprecated? Which routes live under "step"? The class only answers through reflection. The test already works this way: it loops over RoutePaths.class.getFields(). That is fine once in a test, but on a navigation path it means roughly a hundred Field objects, a Field.get per entry and an annotation lookup for deprecation, repeated for every request.

Take two examples. Checking "/welfare/scratch_card2" today means iterating all public fields until one holds an equal value. A miss such as "/wifi/fragment_wifi3" walks every field and finds nothing. Finding that "/welfare/scratch_card" is deprecated means locating its field and calling isAnnotationPresent on it. After the change, the first lookup is a single hash probe returning true and the miss is a single probe returning false. The deprecation question is one probe into a small set holding the two unnumbered welfare paths.

I want the reflective walk to happen exactly once, at class initialisation, and to fill three private structures from it. The first is a set of every declared path. The second is a set of the deprecated ones. The third is a map from group to the paths in that group. Public static methods then answer the questions: isRoute, isDeprecated, pathsInGroup and groupOf. The JVM serialises class initialisation and the collections are published through final fields, so they are safely visible to every thread without extra locking. They are wrapped unmodifiable so no caller can corrupt the shared index.

I considered listing every constant by hand in a static array instead of reflecting. It avoids even the one-time reflection, but it duplicates about a hundred lines. It also silently goes stale the first time someone adds a route and forgets the second place. The file gains routes often, so drift is a real risk. I also considered wrapping each initialiser in a registering call. That would stop the fields from being compile-time constants, and annotations such as route declarations and any switch over paths probably depend on that. The one-time reflective build keeps the index in sync by construction and leaves every constant exactly as it is.

The timing works because of how constants are initialised. These fields are constant variables, so their values are set when the class is linked, before any static initializer runs. Field.get(null) inside the static block therefore sees the real strings, and the textual position of the block does not matter. I still put the index and block at the end of the class, after the constants, so the file reads constants first.

Getting the field set right matters for the existing test. The new index fields are private, and getFields() only reports public members. The loop that builds the index therefore never sees its own collections as routes. For the same reason the test's loop still sees exactly the String constants it sees today. The new public methods are not fields and do not show up there either. As a defensive filter, the build loop skips anything that is not static or not of type String, in case a non-route public field is ever added.

Deprecation relies on @Deprecated having runtime retention, which it does, so isAnnotationPresent works at build time. Only WELFARE_SCRATCH_CARD and WELFARE_GUIDE_SCRATCH_ACTIVITY carry it. Their numbered siblings do not, so isDeprecated("/welfare/scratch_card3") is false. The comments above those two pairs should say that the marker now feeds this lookup, so nobody removes it thinking it is only documentation.

groupOf does plain index arithmetic rather than splitting with a regex, since it is meant to be cheap on every call. It requires a leading slash and a second slash at index 2 or later, and returns the text between them. "/common_ad/provider" gives "common_ad". "/main" and "main/x" give null because they lack the shape, and "//x" gives null rather than an empty group. Paths like "/oaid/provider", "/tbks/provider" and "/tts/provider" share a second segment, and this is where the group matters. groupOf keeps them apart by their first segment, just as the existing comment describes.

pathsInGroup returns the unmodifiable list for a known group, or an empty list for an unknown one or null, so callers never handle null. The order within a group follows getFields(), which the platform does not guarantee. The javadoc should say the order is unspecified rather than promise declaration order. For "lock_draw" the list holds the four lock_draw paths. For "welfare" it holds the two fragment and activity routes plus all six scratch card and guide paths, deprecated ones included, since they are still declared routes.

isRoute and isDeprecated accept null and simply return false, because HashSet.contains(null) is legal. If Field.get ever threw IllegalAccessException, which cannot happen for public fields of the class itself, the block throws an AssertionError. That makes class initialisation fail loudly instead of leaving a partial index. No other code in the file handles errors, so this is the least surprising choice.

The header comment describes the class as holding constants and the naming rule. That stays true, but it should also mention that lookups read an index built once at initialisation. The Chinese class javadoc stays and gains one line about the lookup methods. The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, Collections, HashMap, HashSet, List, Map and Set from java.util. I avoid lambdas and streams to stay friendly to older Android toolchains.

A test should pin several behaviours. isRoute is true for every value the existing getFields loop collects and false for a near miss like "/wifi/fragment_wifi3". isDeprecated is true for exactly the two annotated paths. The union of pathsInGroup over the groups from groupOf equals the full path set, with no duplicates. groupOf returns null for "/main" and for "//x". The lists and sets returned reject mutation. The existing reflection test must keep passing unchanged, which confirms the private index fields stay invisible to it.

@@ -3,12 +3,25 @@
  * /group/name with exactly two segments, so callers refer to a field rather than a literal. Each
  * field name is its value upper-cased, with the leading slash dropped and the inner slash turned
  * into an underscore, for example /main/splash_activity becomes MAIN_SPLASH_ACTIVITY. Two paths
- * are marked @Deprecated next to numbered variants that are not.
+ * are marked @Deprecated next to numbered variants that are not. Runtime questions about the
+ * paths (is a string a declared route, is it deprecated, which routes share a group) are answered
+ * from an index built once when the class is initialised.
  */
 package com.ralrobex.lib_common.routes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 存放跳转组件的路径，便于统一管理
+ * Lookups over the declared paths go through isRoute, isDeprecated, groupOf and pathsInGroup.
  */
 public class RoutePaths {
     //首页
@@ -57,6 +70,7 @@
 
     /**
      * The unnumbered scratch card path is deprecated, while the 2 and 3 variants below are not.
+     * The @Deprecated marker is read once into the index behind isDeprecated, so it must stay.
      * All three remain distinct strings.
      */
     @Deprecated
@@ -66,7 +80,7 @@
 
     /**
      * Follows the scratch card pattern: the unnumbered guide path is deprecated and the numbered
-     * ones are not.
+     * ones are not. As with the scratch card, isDeprecated reports the unnumbered path only.
      */
     @Deprecated
     public static final String WELFARE_GUIDE_SCRATCH_ACTIVITY = "/welfare/guide_scratch_activity";
@@ -222,4 +236,83 @@
 
     //百度信息流
     public static final String COMMON_AD_FRAGMENT_BD_FLOW = "/common_ad/fragment_bd_flow";
+
+    /**
+     * Index over every route declared above, filled once during class initialisation so lookups
+     * never reflect again. These fields are private on purpose: getFields() only reports public
+     * members, so they are never taken for routes themselves.
+     */
+    private static final Set<String> ALL_PATHS;
+    private static final Set<String> DEPRECATED_PATHS;
+    private static final Map<String, List<String>> PATHS_BY_GROUP;
+
+    static {
+        Set<String> all = new HashSet<>();
+        Set<String> deprecated = new HashSet<>();
+        Map<String, List<String>> byGroup = new HashMap<>();
+        for (Field field : RoutePaths.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            all.add(path);
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                deprecated.add(path);
+            }
+            String group = groupOf(path);
+            List<String> paths = byGroup.get(group);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                byGroup.put(group, paths);
+            }
+            paths.add(path);
+        }
+        for (Map.Entry<String, List<String>> entry : byGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        ALL_PATHS = Collections.unmodifiableSet(all);
+        DEPRECATED_PATHS = Collections.unmodifiableSet(deprecated);
+        PATHS_BY_GROUP = Collections.unmodifiableMap(byGroup);
+    }
+
+    /**
+     * Returns true when the path equals one of the routes declared in this class.
+     */
+    public static boolean isRoute(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns true when the path is a declared route whose field carries @Deprecated.
+     */
+    public static boolean isDeprecated(String path) {
+        return DEPRECATED_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the first segment of a /group/name path, or null when the path has no such shape.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the declared routes of a group in unspecified order, or an empty list if none.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> paths = PATHS_BY_GROUP.get(group);
+        return paths != null ? paths : Collections.<String>emptyList();
+    }
 }
